Profile only offers its teams merged across every season, so a team from a past season looks the same as a current one. Let callers, Java included, get the teams for a given date, using normal season dates by default or extended ones on request.

Today `teams` flattens all the values of `seasonsAndTeams` into one set, which discards the link between a team and its season. `Season` carries `startDate`, `endDate`, `extendedStartDate` and `extendedEndDate`, but it has no behaviour of its own. Anyone who wants the teams for a particular day therefore has to walk the map and compare calendars by hand, choosing the right pair of dates each time.

I put the date check on `Season`, as `includes`, because the four dates live there. `Profile` gets `teamsOn`, which keeps only the matching seasons before flattening. Narrowing `teams` itself to the current season is tempting, but it would change what existing readers receive, and a lazy value computed once cannot follow a changing date. A function with a date parameter avoids both problems. Java classes also work with `Profile`, so both functions carry `@JvmOverloads`, which lets Java callers leave out the `extended` flag. Neither function adds a stored property, so the Room columns stay as they are.

Take S1 running from 1 July 2022 to 30 June 2023 with teams {A, B}, and S2 running from 1 July 2023 to 30 June 2024 with {B}. For 10 October 2023, `teams` gives {A, B}, while `teamsOn` gives {B}. If the extended end of S1 is 31 July 2023, then 15 July 2023 gives {B} by default and {A, B} with `extended` set to true, whether or not the extended dates of S2 also cover that day.

Both bounds are inclusive, and `Calendar` compares instants, not calendar days. If `endDate` is stored as midnight at the start of the last day, the rest of that day falls outside the season; how those values are filled still has to be checked. A date that no season covers gives an empty set, as does an empty `seasonsAndTeams`. Tests should pin down a date equal to each bound, a date between two seasons, a date covered only by the extended range, and a team shared by two overlapping seasons appearing once.

@@ -62,7 +62,19 @@
         val endDate: Calendar,
         val extendedStartDate: Calendar,
         val extendedEndDate: Calendar
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Both bounds are inclusive; [extended] switches to the extended dates of the season.
+         */
+        @JvmOverloads
+        fun includes(date: Calendar, extended: Boolean = false): Boolean =
+            if (extended) {
+                date in extendedStartDate..extendedEndDate
+            } else {
+                date in startDate..endDate
+            }
+    }
 
     @Entity(tableName = "profile_team")
     @Parcelize
@@ -110,4 +122,11 @@
      */
     @delegate:Ignore
     val teams: Set<Team> by lazy { seasonsAndTeams.values.flatten().toSet() }
+
+    /**
+     * Teams of the seasons that include [date], unlike [teams] which covers every season.
+     */
+    @JvmOverloads
+    fun teamsOn(date: Calendar, extended: Boolean = false): Set<Team> =
+        seasonsAndTeams.filterKeys { it.includes(date, extended) }.values.flatten().toSet()
 }
